The verify-identity page mishandles prefilled values and resumed input. If user info has an ID number but real_info is not "1", the ID handed on is the masked text, asterisks included. Each refresh of user info can also pull focus back to the name field and, for "pageSecurity", hide clear icons beside typed text. Prefilled fields should always yield the real ID and stay read-only without a clear icon, even when the page's view is created again. Focus should stay where the user is typing, and the keyboard should stay away when nothing needs input.

The page has two inputs, and each can be in one of two situations: the user types into it, or it was prefilled from the balance model and is read-only. The present code never records which one applies. It spreads the answer over setFocusable calls, icon visibility and hasRealName, and these can disagree. Most of the odd behaviour on this page comes from that missing piece of state, so that is where I want to start.

The most serious disagreement is in getUserId. It returns tmpIdStr only when hasRealName is true, and hasRealName is set only when real_info equals "1". The prefill branch in updateNameAndId does not look at real_info at all. It stores cardId, puts the masked form into idEdt and makes the field unfocusable whenever cardId is not empty. A model with a cardId and any other real_info therefore leaves masked text in the field and getUserId reading that text.

Take real_info "0" and cardId "12345", outside the "pageSecurity" case. The field shows "1***5", as the existing comment says. hasRealName is false, so getUserId falls through to the trimmed field text and returns "1***5", which toSetPwdPage then puts under card_id. The user cannot repair it, because the field no longer takes focus. With the new condition idLocked is true, so the same input returns "12345". With real_info "1" the result is "12345" both before and after.

I replace hasRealName with nameLocked and idLocked, set at the moment each field is prefilled. idLocked is set right beside the assignment to tmpIdStr, inside the check that cardId is not empty, so a locked ID field always has a stored value behind it. That lets getUserId test one flag. Every case that returns the stored ID today still does, since a stored ID only ever arises in that same branch.

I considered having getUserId compare the field text with the masked form of tmpIdStr instead of keeping a flag. It needs less state, but it ties the value handed on to exactly how the text view holds the asterisks, and any input filter on the field could break the match. Dropping hasRealName and testing only tmpIdStr would also work for the ID, but the name field needs the same notion of being locked for its icon and focus, so a flag per field is the more even answer.

The second group of problems comes from repetition. The class comment says onResume asks the presenter for user info, so updateNameAndId probably runs each time the user comes back to the page. It behaves as if every run were the first. When real_info is not "1" it calls nameEdt.requestFocus() and shows the keyboard, whatever the user was doing. Someone halfway through the ID number who switches away and returns finds the cursor in the name field.

The "pageSecurity" branch has a similar flaw with the icons. It sets both clear icons to GONE unconditionally, on the assumption that the fields are empty. If the name already holds "Li Lei" when the refresh arrives, the text stays and its clear icon disappears until the next keystroke makes the watcher show it again. With the new code the icon is computed from the text length and the lock, so "Li Lei" keeps its icon and an empty field still shows none.

For the icons I want one rule used everywhere: visible when the field has text and is not locked. updateCloseImg holds that rule, and both watchers call it instead of each carrying its own pair of setVisibility branches. This also removes an ordering trap in the prefill code. Today the icon must be hidden after setText, because the watcher may have just shown it. Setting the flag before setText means a watcher fired by that call already sees the field as locked.

For focus, focusOpenField first checks whether either field already has it and, if so, leaves it there. Otherwise it picks the name if that is unlocked and empty, then the ID on the same terms. If neither needs input it returns without showing the keyboard. I run it after the prefill rather than before, because only then is it known which fields are still open. It keeps the present condition, so a model with real_info "1" moves no focus, as now.

Checking existing focus before looking for an empty field matters. If I simply went to the first empty field, a user partway through the name with an empty ID would be thrown forward into the ID on return, which is the same annoyance in the other direction. A locked field cannot win the first check, since making a view unfocusable also takes its focus away. The keyboard helper is still called whenever an open field has or receives the focus.

Two visible differences follow. With a prefilled name, an empty cardId and real_info "0", focus is now given to the ID field deliberately instead of being requested on the name just before the name is made unfocusable. With both values prefilled and real_info "0", the keyboard no longer comes up over a form in which nothing can be typed. Both seem to be what the page intends, but they are changes a user would notice.

View re-creation needs separate care. The flags live on the fragment, while focusability belongs to the EditText, so a freshly inflated view would accept typing into a prefilled field until user info arrives again. With getUserId now trusting idLocked, typed text there would be ignored, which makes reapplying the lock necessary and not merely tidy. updateFieldStates does this at the end of initView and again after a prefill. It changes no text, so the rule about text not changing before nextBtn is ready still holds.

Some things I leave alone on purpose. getUserName keeps reading the field, because the name is shown unmasked. The "pageSecurity" branch still prefills nothing and still makes both icons focusable. The condition on "from" is written more briefly but accepts the same value, and it still needs non-null arguments. WVerifyPhoneState creates this state with its no-argument constructor, and that is unaffected. The comments that explain the stored ID by a real name being on file have to change, since that is no longer the condition.

Tests should pin the ID result first: cardId "12345" gives "12345" for real_info "1" and for "0", while a typed ID comes back trimmed when nothing was prefilled. Next, a second updateNameAndId with real_info "0" while idEdt has focus should leave it there, and in "pageSecurity" typed text should keep its icon. Finally, after a prefill and a new view, both fields should refuse focus and hide their icons before any further user info arrives. How the keyboard helper behaves when the keyboard is already up still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A fragment step of the payment-password flow that collects a real name and an ID number and
  * hands them, with a token, to the set-password step. onResume asks the presenter for user info,
- * and updateNameAndId takes a balance model to either prefill and lock the fields (the ID shown
- * masked) or focus the empty name field. Text watchers on both fields keep one flag per field,
- * show or hide that field's clear icon, and enable the next button only while both hold text. The
+ * and updateNameAndId takes a balance model to prefill and lock the fields it has values for (the
+ * ID shown masked) and, unless real_info is "1", to put the focus in a field that still takes
+ * input. Text watchers on both fields keep one flag per field, show or hide that field's clear
+ * icon, and enable the next button only while both hold text. The
  * clear icons and the next button use the presenter's click listener, and the presenter reads the
  * values back through getUserName and getUserId. initView and onResume dereference iPresenter, so
  * setPresenter must have run first.
@@ -68,10 +69,12 @@
     private boolean hasNameAdd = false;
     private boolean hasIdAdd = false;
     /**
-     * Set only when the model's real_info is "1" and never cleared; getUserId uses it to choose
-     * the stored ID over the masked field text.
+     * Set once a field has been prefilled from the model and never cleared. A locked field takes
+     * no input and shows no clear icon, also after the view has been created again; getUserId
+     * uses idLocked to choose the stored ID over the masked field text.
      */
-    private boolean hasRealName = false;
+    private boolean nameLocked = false;
+    private boolean idLocked = false;
 
     @Override
     public void updateNameAndId(WBalanceModel mWBalanceModel)
@@ -82,43 +85,38 @@
         {
             return;
         }
-        if ("1".equals(mWBalanceModel.real_info))
-        {
-            hasRealName = true;
+        // getArguments() must not be null here. With "from" equal to "pageSecurity" nothing is
+        // prefilled, so the user types both values and the clear icons follow what is typed.
+        if ("pageSecurity".equals(getArguments().getString("from")))
+        {
+            nameClose.setFocusable(true);
+            idCloseImg.setFocusable(true);
         }
         else
         {
-            nameEdt.requestFocus();
-            WUtitls.showSoftKeyboard(getActivity());
-        }
-        // getArguments() must not be null here. With "from" equal to "pageSecurity" nothing is
-        // prefilled and both clear icons start hidden, so the user types both values.
-        if(!TextUtils.isEmpty(getArguments().getString("from")) && getArguments().getString("from").equals("pageSecurity")){
-            nameClose.setVisibility(View.GONE);
-            nameClose.setFocusable(true);
-            idCloseImg.setVisibility(View.GONE);
-            idCloseImg.setFocusable(true);
-        }
-        else
-        {
             if (!TextUtils.isEmpty(mWBalanceModel.real_name))
             {
-                // If the watcher fires on setText, it marks the name as entered and shows the
-                // clear icon, so hiding the icon has to come after this line.
+                // The flag is set before the text, so that a watcher fired by setText already
+                // treats the field as locked and keeps the clear icon hidden.
+                nameLocked = true;
                 nameEdt.setText(mWBalanceModel.real_name);
-                nameEdt.setFocusable(false);
-                nameClose.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(mWBalanceModel.cardId))
             {
-                // The raw ID is kept because the field only ever shows the masked form; for
-                // example "12345" is shown as "1***5".
+                // The raw ID is kept because the locked field only ever shows the masked form;
+                // for example "12345" is shown as "1***5".
                 tmpIdStr = mWBalanceModel.cardId;
+                idLocked = true;
                 idEdt.setText(dealWithIDNum(tmpIdStr));
-                idEdt.setFocusable(false);
-                idCloseImg.setVisibility(View.GONE);
-            }
+            }
+        }
+        updateFieldStates();
+
+        // Comes after the prefill, which decides which fields still take input.
+        if (!"1".equals(mWBalanceModel.real_info))
+        {
+            focusOpenField();
         }
     }
 
@@ -161,10 +159,10 @@
         String idnum = "";
         if (idEdt != null)
         {
-            // With a real name on file the field holds asterisks, so the stored ID is used. The
-            // typed text is used when no ID was stored, as when the model had no cardId or the
+            // A locked field holds the masked form, so the stored ID is used. The typed text is
+            // used when no ID was prefilled, as when the model had no cardId or the
             // "pageSecurity" branch ran.
-            if(hasRealName && !TextUtils.isEmpty(tmpIdStr))
+            if (idLocked)
             {
                 idnum = tmpIdStr;
             }
@@ -203,8 +201,8 @@
         b.putString("old_password", getArguments().getString("old_password"));
         //设置身份证号，真实姓名
         b.putString("card_id", getUserId());
-        // card_id comes from getUserId, so it is the stored unmasked ID when a real name is on
-        // file.
+        // card_id comes from getUserId, so it is the stored unmasked ID whenever the ID field was
+        // prefilled.
         b.putString("real_name", getUserName());
 
         setpwd.setArguments(b);
@@ -273,6 +271,8 @@
         // updateNextBtnClickable uses nextBtn, which is looked up last, so field text must not
         // change before initView finishes.
         initNextBtnView();
+        // The locks outlive the view they were set on, so a newly created view gets them again.
+        updateFieldStates();
     }
 
     @Override
@@ -307,16 +307,8 @@
             public void getTextCount(int count)
             {
                 // count is the length the watcher reports; any nonzero length counts as entered.
-                if (count > 0)
-                {
-                    hasNameAdd = true;
-                    nameClose.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    hasNameAdd = false;
-                    nameClose.setVisibility(View.GONE);
-                }
+                hasNameAdd = count > 0;
+                updateCloseImg(nameClose, hasNameAdd, nameLocked);
 
                 updateNextBtnClickable();
             }
@@ -334,16 +326,8 @@
             @Override
             public void getTextCount(int count)
             {
-                if (count > 0)
-                {
-                    hasIdAdd = true;
-                    idCloseImg.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    hasIdAdd = false;
-                    idCloseImg.setVisibility(View.GONE);
-                }
+                hasIdAdd = count > 0;
+                updateCloseImg(idCloseImg, hasIdAdd, idLocked);
 
                 updateNextBtnClickable();
             }
@@ -360,6 +344,52 @@
         nextBtn.setOnClickListener(iPresenter.getClickListen());
     }
 
+    // Brings focusability and clear icons in line with the locks and the current text
+    private void updateFieldStates()
+    {
+        if (nameLocked)
+        {
+            nameEdt.setFocusable(false);
+        }
+        if (idLocked)
+        {
+            idEdt.setFocusable(false);
+        }
+        updateCloseImg(nameClose, nameEdt.length() > 0, nameLocked);
+        updateCloseImg(idCloseImg, idEdt.length() > 0, idLocked);
+    }
+
+    // Locked text is not the user's to clear, so its icon stays hidden
+    private void updateCloseImg(ImageView closeImg, boolean hasText, boolean locked)
+    {
+        closeImg.setVisibility(hasText && !locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the focus where the user is already typing, otherwise moves it to the first unlocked
+     * empty field. The keyboard stays away when neither field needs input.
+     */
+    private void focusOpenField()
+    {
+        // A locked field is not focusable, so it can never be the focused one here.
+        if (!nameEdt.isFocused() && !idEdt.isFocused())
+        {
+            if (!nameLocked && nameEdt.length() == 0)
+            {
+                nameEdt.requestFocus();
+            }
+            else if (!idLocked && idEdt.length() == 0)
+            {
+                idEdt.requestFocus();
+            }
+            else
+            {
+                return;
+            }
+        }
+        WUtitls.showSoftKeyboard(getActivity());
+    }
+
     private void updateNextBtnClickable()
     {
         if (hasNameAdd && hasIdAdd)
